The auto-login bottom bar always shows the skip button, although the agreement caption above it is already optional. A screen where skipping makes no sense has to offer it anyway. Let the caller leave the skip button out, with sensible spacing still left below the sign-in button. Callers that do not ask for this must get the same bar as today.

The header comment describes a column with an optional agreement caption, a sign-in button and a skip button, and only the caption is described as optional. After the `PrimaryButton` call, the code goes straight on to pick `skipText`, and the method finishes with `SecondaryButton` and `q(true)`. No constructor argument influences whether that last button appears. A caller that wants no skip action can only pass an `onSkipClicked` that does nothing, which leaves a dead button on the screen.

I add a constructor parameter `showSkip` that defaults to true and put it last, so existing positional and named calls from Kotlin keep their meaning. The alternative is to make `onSkipClicked` nullable and treat null as hidden. That would change the type of a property other code may read, and it would mix the question of what a click does with the question of whether the button exists. A separate Boolean is clearer, and with false the callback is simply never called.

The simplest way to omit the button is an early return after `PrimaryButton`, but that needs a second `q(true)`. The header comment promises a single one that follows all the children, and I want to keep that rule. I therefore move the skip part into a private function, `emitSkipButton`, and call it from inside a `Z`/`q(false)` pair that runs whether or not the button is shown. The pair gets its own key, which must differ from the other keys in this class. `invoke` then closes the column with its only `q(true)`. The function receives `isProductLogin` instead of testing the type again, so both labels still rest on one check. The label lookup and the stored click action move along with the button, so neither runs when it is hidden.

Spacing needs care. The 20f below the last button probably comes from the skip button's own modifier, so hiding that button would leave sign-in without it. When `showSkip` is false, `signInModifier` therefore wraps `w.c(emptyModifier, 1.0f)` in `a.x` with 20f in the bottom position and zero elsewhere. When it is true, the modifier is the same `w.c(emptyModifier, 1.0f)` under the same tag as now.

Take a caller that passes only the six existing arguments. Today it gets `PrimaryButton` followed by `SecondaryButton`, and with the default of true it still gets both, in that order. With `showSkip = false`, `PrimaryButton` is the last child, carries the 20f, and `SecondaryButton` is never called. A test should pin down that the default shows both buttons and that false leaves only the node tagged `quick_sing_in_button`. It should also switch the value from true to false and back within one composition, because that exercises the new group.

@@ -1,6 +1,6 @@
 /*
  * Lays out the auto-login bottom bar as one column. The column holds an optional agreement caption
- * with a clickable link, then a primary sign-in button and a secondary skip button. Button labels
+ * with a clickable link, a primary sign-in button and an optional secondary skip button. Button labels
  * come from AuthStrings, picked by autoLoginType and alreadyRegistered. Each of the three click
  * callbacks is held in a wrapper that is rebuilt only when i() reports that the callback changed.
  * Every Z key is matched by a q(false) in the same branch, and the single q(true) at the end
@@ -56,7 +56,9 @@
     val autoLoginType: AutoLoginType,
     val alreadyRegistered: Boolean,
     val onSignInClicked: Function0<Unit>,
-    val onSkipClicked: Function0<Unit>
+    val onSkipClicked: Function0<Unit>,
+    // False leaves the skip button out of the bar; onSkipClicked is then never called.
+    val showSkip: Boolean = true
 ) : Function2<d, Int, Unit> {
     override fun invoke(composer: d, changed: Int) {
         // changed 2 (2 and 0xb is 2) with a true y() returns after S(); nothing of the bar is
@@ -190,7 +192,15 @@
             signInText = StringResources.get((composerImpl.k(CommonLocals.LocalStrings) as AuthStrings).signInButton, composer)
             composerImpl.q(false)
         }
-        val signInModifier: UiModifier = androidx.compose.ui.platform.e.k("quick_sing_in_button", w.c(emptyModifier, 1.0f))
+        // Sign-in is the last child when there is no skip button, so it then carries the 20f below.
+        val signInModifier: UiModifier = androidx.compose.ui.platform.e.k(
+            "quick_sing_in_button",
+            if (showSkip) {
+                w.c(emptyModifier, 1.0f)
+            } else {
+                androidx.compose.foundation.layout.a.x(w.c(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 20f, 5)
+            }
+        )
         composerImpl.Z(-1962264923)
         val signInChanged = composerImpl.i(onSignInClicked)
         var signInAction = composerImpl.K()
@@ -204,6 +214,23 @@
         val onSignIn = signInAction as Function0<Unit>
         composerImpl.q(false)
         ButtonsKt.PrimaryButton(48, 124, composer, signInModifier, null, null, null, signInText, onSignIn, false, false)
+        composerImpl.Z(-232577500)
+        // The skip button, including its label lookup and its action slot, exists only while
+        // showSkip is true.
+        if (showSkip) {
+            emitSkipButton(composer, isProductLogin)
+        }
+        composerImpl.q(false)
+        // This is the only q(true) in the method and it comes after all the children. Moving it
+        // earlier would change which calls fall between c0() and it.
+        composerImpl.q(true)
+    }
+
+    /** Emits the skip button as the last child of the column that invoke() has opened. */
+    private fun emitSkipButton(composer: d, isProductLogin: Boolean) {
+        val composerImpl = composer as e
+        val emptyModifier = EmptyModifier.INSTANCE
+        val empty = d.a.a
         val skipText: String
         // The skip label follows the same table as sign-in: skipRegisteredButton only for a
         // registered ProductAutoLogin, skipButton for every other accepted type.
@@ -246,8 +273,5 @@
         val onSkip = skipAction as Function0<Unit>
         composerImpl.q(false)
         ButtonsKt.SecondaryButton(48, 124, composer, skipModifier, null, null, null, skipText, onSkip, false, false)
-        // This is the only q(true) in the method and it comes after all three children. Moving it
-        // earlier would change which calls fall between c0() and it.
-        composerImpl.q(true)
     }
 }
